When the activity is recreated while the feedback form is open, for example on rotation, the form builds its list of answers from scratch. On the cancel form this also reshuffles them, so the answers move under the user and can stop matching what was picked. The submit button starts disabled again, whatever the user had entered.

The form should carry over: the same answer entries in the same order, and a submit button that reflects the current picks and comment. The order should also survive a restore from saved state. A language change must still show translated answers. A newly opened cancel form is still shuffled, and submitted answer ids keep their meaning.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says that submitTask, startTime and the rest survive activity recreation. The answers do not share in that. onCreateView runs again for every new view, and each run makes a new ArrayList, fills it with new item objects and hands it to a new SelectionAdapter. The fragment lives on, but the contents of its form are thrown away.

The cancel form suffers most, because Collections.shuffle runs on the new list every time. A user who has read through the reasons and turns the device finds them in a different order. The ids are fixed before the shuffle, so what is submitted still identifies each answer, but that only protects the data and not the person reading the list.

There is a second, quieter effect. selectedPosition is a field of the fragment, so it survives recreation while the order it refers to does not. I take four answers A, B, C and D with itemIdOffset at 100. A first shuffle may show C, A, D, B, so position 1 is A with id 100. After a rotation the present lines may show B, C, A, D, and position 1 is now C with id 102. A remembered position points at a different answer.

The cause is that onCreateView mixes two lifetimes. Views and the adapter belong to one activity and have to be rebuilt. The items and their order belong to one filling-in of the form and should be built once. So I separate the two: the item list becomes a field of the fragment, and onCreateView only asks for it and wraps it in a fresh adapter.

Keeping the adapter itself would be the shorter route, but it receives getActivity() in its constructor, so a kept adapter would probably hold on to the destroyed activity and inflate rows with the wrong context. The items receive only the fragment and their text, plus an id on the cancel form, so they are safe to keep for as long as the fragment lives.

Whether a pick survives depends on where it is stored. It is probably either a flag on the item or the fragment's selectedPosition, and both outlive the view once the list is kept and its order is stable. If the adapter turns out to keep picks in a collection of its own, they would still be lost, so that has to be checked in the adapter class before I call the work finished.

Keeping the items raises one new problem. Today a language change picks up the translated strings, simply because everything is read again. If I reuse the list blindly, the form would show the old language. So I still read the string array for each new view and compare it with the array the items were made from. Equal arrays mean the items are reused; different arrays mean new items are made in the order already chosen. Picks stored on the old items are lost in that case, which is no worse than now, and each answer at least stays in its row.

That is why the order is stored separately from the items, as a list of array indexes. With the example above it holds 2, 0, 3, 1, and the items come out with ids 102, 100, 103 and 101. After a rotation the same four objects go to the new adapter, so position 1 is still A with id 100. Shuffling indexes gives the same kind of random order as shuffling items, and the id is still the offset plus the array index.

An index list also fits in a Bundle, so the order can outlast the fragment instance. Retaining the instance does not help when the system kills the process; a new fragment then starts from saved state. I write the list in onSaveInstanceState and read it in onCreate. Picks are not saved on that path, so the user gets a familiar order but may have to choose again. Saving them would mean reaching into the item class, which I leave out.

A saved order could come from a build of the app with a different number of reasons, for instance five indexes for an array that now has four entries, and using it would run past the end. The order is therefore accepted only if its size matches the array; otherwise a new one is shuffled. On a newly opened form there is no stored order, so it is shuffled just as before.

The submit button needs attention as well. The cancel branch calls setEnabled(false) on every new button, and in this class only afterTextChanged evaluates the rule again. Once picks and comment carry over, a disabled button would be wrong until something triggers that check. I move the rule out of afterTextChanged into one method and also call it from onViewStateRestored, which runs after the framework has put the comment text back. A fresh form should report no selection, so its button stays disabled. If a carried-over pick needs text and the comment holds "too slow", the length is 8 and the button becomes enabled.

The two branches of onCreateView now differ only in layout and buttons, so list setup happens once after them. Survey and question already read the same array and still do, through one shared case. Other types still yield no answers and get no adapter. The other form still never assigns submitButton, so its button stays enabled and the null check keeps skipping the rule. Its items are still made without an id and stay in resource order, so numbering by row at submit time should be unaffected.

Nothing changes for the code that opens the form. InAppFeedbackActivity creates the fragment with the no-argument constructor and compares its TAG, and both stay as they are. If the same instance gets a second view for a reason other than rotation, it also keeps its order now, which I think is what a reader of the form expects.

Tests should pin down a few things. Two onCreateView calls on one cancel instance give adapters over the same items in the same order. An order saved and restored into a new instance gives the same sequence of ids, while one of the wrong size is ignored and every answer still appears exactly once. Changed strings give new texts with each id in its old row. After the view state is restored, the button follows the selection and comment, and a type such as 2 still produces a form without answers.

@@ -1,8 +1,8 @@
 /*
  * A fragment showing a feedback form: a list of answers, a comment box capped at 250 characters,
- * and submit and cancel buttons, for a feedback type read from its arguments. onCreateView builds
- * the answer items from string-array resources, shuffling them for cancel feedback, and wires the
- * SelectionAdapter, the text watcher and the buttons. Submit starts
+ * and submit and cancel buttons, for a feedback type read from its arguments. The answer items come
+ * from string-array resources, shuffled for cancel feedback, and are kept when the view is built
+ * again. onCreateView wires the SelectionAdapter, the text watcher and the buttons. Submit starts
  * InAppFeedbackCommentsFragment$2, which fills the collection's Feedback, calls uploadFeedback and
  * then replaces the fragment through the host activity. Cancel records a value in the collection
  * and replaces the fragment directly. The instance is retained, and onAttach reopens the progress
@@ -44,6 +44,7 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +98,21 @@
      * and other types are numbered offset plus row at submit time.
      */
     int itemIdOffset = 0;
+
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+
+    /**
+     * Items shown in the list. They outlive the view, so a recreated activity shows the same ones.
+     */
+    private List<InAppFeedbackCommentsFragment$Item> answerItems;
+    /**
+     * The strings answerItems were built from. They differ from the resources after a language change.
+     */
+    private String[] answerTexts;
+    /**
+     * Array indexes of the cancel answers in display order. Unset for the other types.
+     */
+    private ArrayList<Integer> answerOrder;
 
     public int selectedPosition = 0;
 
@@ -122,6 +138,9 @@
                 (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         startTime = System.currentTimeMillis();
         itemIdOffset = getResources().getInteger(R.integer.feedback_first_answer_id);
+        if (outState != null) {
+            answerOrder = outState.getIntegerArrayList(STATE_ANSWER_ORDER);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -147,70 +166,32 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        String[] cancelAnswers;
         View footerView;
-        ListView listView;
         // Without a container no view is built, and the view fields keep whatever values they had.
         if (container == null) {
             return null;
         }
 
         if (feedbackType == FEEDBACK_TYPE_CANCEL) {
-            View v = inflater.inflate(R.layout.fragment_in_app_feedback_cancel, null);
-            listView = (ListView) v.findViewById(R.id.feedback_list);
-
-            cancelAnswers = getResources().getStringArray(R.array.feedback_cancel_answers);
-
-            if (cancelAnswers != null) {
-                List<InAppFeedbackCommentsFragment$Item> items = new ArrayList<InAppFeedbackCommentsFragment$Item>();
-                for (int i = 0; i < cancelAnswers.length; i++) {
-                    items.add(new InAppFeedbackCommentsFragment$Item(this, itemIdOffset + i, cancelAnswers[i]));
-                }
-                // The ids were fixed before the shuffle, so the submitted answer string still
-                // identifies each answer whatever order is shown.
-                Collections.shuffle(items);
-                selectionAdapter = new InAppFeedbackCommentsFragment$SelectionAdapter(this, getActivity(),
-                        items);
-                listView.setAdapter(selectionAdapter);
-            }
-            footerView = v;
+            footerView = inflater.inflate(R.layout.fragment_in_app_feedback_cancel, null);
             submitButton = (Button) footerView.findViewById(R.id.feedback_submit);
             // Only this branch stores the submit button in submitButton. In the other branch the
-            // field stays unset, so the null checks in afterTextChanged and the adapter skip the
+            // field stays unset, so the null checks in updateSubmitButton and the adapter skip the
             // enable logic there.
             submitButton.setEnabled(false);
             submitButton.setOnClickListener(this);
         } else {
-            View v = inflater.inflate(R.layout.fragment_in_app_feedback_comments, null);
-            listView = (ListView) v.findViewById(R.id.feedback_list);
-
-            String[] surveyAnswers;
-            if (feedbackType == FEEDBACK_TYPE_SURVEY) {
-                surveyAnswers = getResources().getStringArray(R.array.feedback_survey_answers);
-            }
-            else if (feedbackType == FEEDBACK_TYPE_QUESTION) {
-                surveyAnswers = getResources().getStringArray(R.array.feedback_survey_answers);
-            } else {
-                // Types other than 0, 1 and 3 get no answers, and selectionAdapter stays unset.
-                surveyAnswers = null;
-            }
-
-            if (surveyAnswers != null) {
-                List<InAppFeedbackCommentsFragment$Item> items = new ArrayList<InAppFeedbackCommentsFragment$Item>();
-                for (String answer : surveyAnswers) {
-                    // These items get no id; numbers are assigned by row position when the
-                    // feedback is submitted.
-                    items.add(new InAppFeedbackCommentsFragment$Item(this, answer));
-                }
-
-                selectionAdapter = new InAppFeedbackCommentsFragment$SelectionAdapter(this, getActivity(),
-                        items);
-                listView.setAdapter(selectionAdapter);
-            }
-            footerView = v;
-
+            footerView = inflater.inflate(R.layout.fragment_in_app_feedback_comments, null);
             ((Button) footerView.findViewById(R.id.feedback_cancel)).setOnClickListener(this);
             ((Button) footerView.findViewById(R.id.feedback_submit)).setOnClickListener(this);
+        }
+
+        // The adapter is tied to the activity and is new for each view; the items are not.
+        List<InAppFeedbackCommentsFragment$Item> items = getAnswerItems();
+        if (items != null) {
+            selectionAdapter = new InAppFeedbackCommentsFragment$SelectionAdapter(this, getActivity(),
+                    items);
+            ((ListView) footerView.findViewById(R.id.feedback_list)).setAdapter(selectionAdapter);
         }
 
         characterCountView = (TextView) footerView.findViewById(R.id.feedback_char_count);
@@ -244,6 +225,80 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The kept answers and the restored comment are both in place by now.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntegerArrayList(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    /**
+     * Returns the items built earlier unless the answer strings have changed since, or null for a
+     * type without answers.
+     */
+    private List<InAppFeedbackCommentsFragment$Item> getAnswerItems() {
+        final String[] texts = loadAnswerTexts();
+        if (texts == null) {
+            return null;
+        }
+        if (answerItems == null || !Arrays.equals(texts, answerTexts)) {
+            answerItems = createAnswerItems(texts);
+            answerTexts = texts;
+        }
+        return answerItems;
+    }
+
+    private String[] loadAnswerTexts() {
+        switch (feedbackType) {
+            case FEEDBACK_TYPE_CANCEL:
+                return getResources().getStringArray(R.array.feedback_cancel_answers);
+            case FEEDBACK_TYPE_SURVEY:
+            case FEEDBACK_TYPE_QUESTION:
+                return getResources().getStringArray(R.array.feedback_survey_answers);
+            default:
+                // Types other than 0, 1 and 3 get no answers, and selectionAdapter stays unset.
+                return null;
+        }
+    }
+
+    private List<InAppFeedbackCommentsFragment$Item> createAnswerItems(final String[] texts) {
+        List<InAppFeedbackCommentsFragment$Item> items = new ArrayList<InAppFeedbackCommentsFragment$Item>();
+        if (feedbackType == FEEDBACK_TYPE_CANCEL) {
+            // The id comes from the array index and not from the row, so the submitted answer
+            // string still identifies each answer whatever order is shown.
+            for (int index : getAnswerOrder(texts.length)) {
+                items.add(new InAppFeedbackCommentsFragment$Item(this, itemIdOffset + index, texts[index]));
+            }
+        } else {
+            for (String answer : texts) {
+                // These items get no id; numbers are assigned by row position when the
+                // feedback is submitted.
+                items.add(new InAppFeedbackCommentsFragment$Item(this, answer));
+            }
+        }
+        return items;
+    }
+
+    private List<Integer> getAnswerOrder(final int count) {
+        // A saved order of another size belongs to a different set of answers.
+        if (answerOrder == null || answerOrder.size() != count) {
+            answerOrder = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                answerOrder.add(i);
+            }
+            Collections.shuffle(answerOrder);
+        }
+        return answerOrder;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(footerLayout != null){
@@ -290,6 +345,10 @@
     public void afterTextChanged(Editable s) {
         // For example, 40 typed characters show 210 left.
         characterCountView.setText(getString(R.string.feedback_characters_left, 250 - s.length()));
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         if (submitButton != null) {
             // The same rule as the adapter: something is selected and, if a selected item needs
             // text, the comment box is not empty.
